The battle report screen can mix two reports. If a second report carries a total that is not a number, its scores and percentage are already on screen when it fails, next to the old total, tip and QR code. A percentage below 0 or above 100 shows no tip and keeps whatever backgrounds were there before. Saving the picture after a new report has loaded still returns the old report's picture. A report should appear whole or not at all, out-of-range percentages should take the nearest rank's look, and a saved picture should match the report on screen.

The view model fills a row of observable values from one BattleReport, and it is written as if that happens only once. Nothing limits initData to a single call, though, and on a second call three separate bits of the first report can survive. They look like different problems, but they share a cause: values are worked out and published in the same breath, and some state from the previous call is never revisited.

The first leftover comes from parsing. initData parses the yesterday score and the percentage, publishes both, publishes the article score, carries on through the other values, and only near the end calls toFloat on the total. If that text is not a number, the call throws with the upper part of the screen already belonging to the new report and the total, tip, backgrounds and QR code still belonging to the old one.

Take a report with a yesterday score of 3.9, a percentage of 50 and a total of "n/a". Today yesterdayClc becomes "3CLC", yesterdayPercent becomes "50.00%", and then the total throws. What stays on screen is a page that describes no real report. With the work done up front, the same input throws while the total is being read, before the first set, and the previous page stays intact.

I keep the exception rather than swallowing it. An empty total already has a defined fallback in DEFAULT_CLC, and that stays, but a malformed number is a different matter: showing "0CLC" for it would state something false about somebody's earnings. Whoever calls initData gets the same failure as now; the difference is only what the failure leaves behind.

The second leftover is in getTipsByPercent. It chooses the tip and, as a side effect, sets the two backgrounds. Its else branch returns an empty string and touches neither background, so a percentage outside 0 to 100 inherits the look of whatever was shown earlier, or has no background set at all if it is the first report.

For example, a report at 96.8 truncates to 96 and gets war_twenty_eighty_bg. If the next one says 104, today the text reads "104.00%", the tip is empty and the middle background stays. Clamping the truncated value to RANK_FLOOR and RANK_CEILING turns 104 into 100, which falls in the top band, so war_eighty_bg and a tip from the matching array appear. A value of -3 becomes 0 and takes the low band. The percentage text itself is still formatted from the unclamped number, because that is what the report says.

I considered resetting the backgrounds to nothing in the else branch instead. That would remove the stale image, but the page would then be bare, and the else branch exists only because the ranges leave a gap. Choosing the nearest band closes the gap and gives every report a look. The limits at 92 and 97 do not move, and neither does truncation, so 96.8 still belongs to the middle band and 97 still opens the high one.

Choosing a band also has to stop setting values, otherwise it cannot run during the preparation stage. So the choice becomes a plain function from percentage to band, and each band carries its two drawables and its tip array together. That suits the data better than three branches repeating the same three calls, and it lets initData publish the backgrounds alongside everything else.

The third leftover is the picture. savePhoto returns curImagePath at once if it is set and the file exists, and nothing ever clears it. After a new report is shown, saving or sharing gives back an image of the earlier one. Clearing the path when a new report goes up is enough, since the existing early return then falls through to a fresh capture. I clear it after the parsing and not at the top of initData, because a report that fails to parse leaves the old page visible, and the old picture is still right for that page.

Loading the same report twice also clears the path. I could compare reports and keep the picture when nothing differs, but the tip is drawn at random on each call, so even an identical report can end up with different words on screen. A new capture is the honest answer. I leave the earlier image file where it is: the user asked for it to be saved, and it may already have been passed on to a share target.

With the preparation separate, two fields lose their purpose. percentValue and qrCodeUrl exist only to hand values from initData to the helpers it calls a moment later, which is why the present comments have to insist on call order. Passing the percentage and the link as arguments removes that ordering rule entirely. Both fields are private, so nothing outside the class can depend on them. clcValue is public, so it stays and is still written with the yesterday score.

One small improvement comes along with this. For a creator, articleClc is currently set to the article score and then overwritten with the main point score, so an observer can briefly receive the wrong figure. Deciding on the right one beforehand means it is published once. The final text is the same for creators and non-creators alike, as is the category label beside it.

I also weighed collecting the prepared values in a holder object with its own publishing function. It would draw the line between the two stages more formally, but it would repeat nearly every property name a third time for a single caller. Local values at the top of initData, followed by nothing but setters for them, give the same guarantee. The comment and member scores need no preparation, since they are only joined to the unit and cannot fail to parse, so those lines can stay as they are.

Tests should pin each leftover down. One shows a good report, then one with a malformed total, expects the exception, and checks that yesterdayClc, tips and clcValue still hold the first report's values. Another feeds percentages of -3, 91.9, 92, 96.8, 97 and 104 and checks the backgrounds and that the tip is not empty. A third saves a picture, shows another report, saves again and expects a different path, while two saves in a row without a new report still return the same one. The existing test passes a fetched report straight to initData, and that call needs no change.

@@ -2,9 +2,9 @@
  * Turns a fetched BattleReport into display strings, rank-based background images and a QR code
  * bitmap, then captures the report layout as an image for sharing. The view calls getBattleReport
  * for the repository binder and hands each result to initData, which fills every observable value.
- * initData writes percentValue and qrCodeUrl before getTipsByPercent and getQrCode read them in
- * that same call. savePhoto remembers its output path in curImagePath, and share sends such a path
- * as an image.
+ * initData works out everything that can fail before it sets the first value, so a report that
+ * cannot be read leaves the previous one on screen whole. savePhoto remembers its output path in
+ * curImagePath until initData shows another report, and share sends such a path as an image.
  */
 package app.node.manage
 
@@ -45,11 +45,6 @@
      */
     var clcValue = 0f
 
-    /**
-     * 用户总个百分比
-     */
-    private var percentValue = 0f
-
     private val repo = BattleReportRepository()
 
     val battleReport = repo.battleReport
@@ -119,13 +114,11 @@
     var backgroundBottomImage = LiveInt()
 
     /**
-     * Empty until savePhoto finishes; afterwards the same path is returned for as long as that
-     * file exists.
+     * Picture of the report on screen. Empty until savePhoto finishes; afterwards the same path is
+     * returned for as long as that file exists and no other report has been shown. initData
+     * empties it again.
      */
     private var curImagePath = ""
-
-    //二维码
-    private var qrCodeUrl: String = ""
 
     val roundCorner: CircleShaper by lazy { CircleShaper() }
 
@@ -138,7 +131,8 @@
         const val RANK_FLOOR = 0
 
         /**
-         * Bands apply to the truncated percentage: 0–91 low, 92–96 middle, 97–100 high.
+         * Bands apply to the truncated percentage: 0–91 low, 92–96 middle, 97–100 high. Values
+         * below 0 count as low and values above 100 as high.
          */
         const val RANK_LOW_LIMIT = 92
         const val RANK_HIGH_LIMIT = 97
@@ -152,49 +146,54 @@
     }
 
     /**
-     * Sets both backgrounds as a side effect. For example, 96.8 truncates to 96 and takes the
-     * middle band. A negative value or one above 100 returns an empty tip and leaves the
-     * backgrounds unchanged.
-     */
-    private fun getTipsByPercent(): String {
-        return when (percentValue.toInt()) {
-            in RANK_FLOOR until RANK_LOW_LIMIT -> {
-                backgroundImage.set(R.drawable.war_twenty_bg)
-                backgroundBottomImage.set(R.drawable.war_twenty_bottom_bg)
-                randomTips(ResourceHelper.getStringArray(R.array.war_clc_rank_less_than_20))
-            }
-            in RANK_LOW_LIMIT until RANK_HIGH_LIMIT -> {
-                backgroundImage.set(R.drawable.war_twenty_eighty_bg)
-                backgroundBottomImage.set(R.drawable.war_twenty_eighty_bottom_bg)
-                randomTips(ResourceHelper.getStringArray(R.array.war_clc_rank_more_than_20_less_80))
-            }
-            in RANK_HIGH_LIMIT..RANK_CEILING -> {
-                backgroundImage.set(R.drawable.war_eighty_bg)
-                backgroundBottomImage.set(R.drawable.war_eighty_bottom_bg)
-                randomTips(ResourceHelper.getStringArray(R.array.war_clc_rank_more_than_80))
-            }
-            else -> ""
+     * Only chooses the band and sets nothing. For example, 96.8 truncates to 96 and takes the
+     * middle band. A negative value takes the low band and one above 100 takes the high band, so
+     * every report has backgrounds and a tip of its own.
+     */
+    private fun bandOf(percent: Float): RankBand {
+        return when (percent.toInt().coerceIn(RANK_FLOOR, RANK_CEILING)) {
+            in RANK_FLOOR until RANK_LOW_LIMIT -> RankBand.LOW
+            in RANK_LOW_LIMIT until RANK_HIGH_LIMIT -> RankBand.MIDDLE
+            else -> RankBand.HIGH
         }
-
-    }
-
-    private fun getQrCode(): Bitmap? {
+    }
+
+    private fun getQrCode(url: String): Bitmap? {
         // An empty link gives a null bitmap.
-        return if (qrCodeUrl.isNotEmpty()) QrCodeUtil.createQrCodeBitmap(AppState.appContext, qrCodeUrl)
+        return if (url.isNotEmpty()) QrCodeUtil.createQrCodeBitmap(AppState.appContext, url)
         else null
     }
 
     fun getBattleReport(): RxBinder<BattleReport> = repo.fetchBattleReport()
 
+    /**
+     * Shows the report whole or not at all. A yesterday score, percentage or total that is not a
+     * number throws before any value has been set, so the previous report stays as it was.
+     */
     fun initData(br: BattleReport) {
-        // The value is truncated for display, so 3.9 becomes "3CLC".
-        clcValue = br.yesterdayScore.toFloat()
-        percentValue = br.userPercentage.toFloat()
-        yesterdayClc.set(clcValue.toInt().toString() + CLC_UNIT)
+        val clc = br.yesterdayScore.toFloat()
+        val percent = br.userPercentage.toFloat()
+        // An empty total falls back to DEFAULT_CLC.
+        val total = if (br.totalClc.isNotEmpty()) wholeClc(br.totalClc.toFloat()) else DEFAULT_CLC
+        // For creators, the main point score takes the place of the article score, and the
+        // category label changes with it.
+        val creator = br.isCreater() == 1
+        val article = if (creator) br.mainPointScore + CLC_UNIT else br.articleScore + CLC_UNIT
+        val category = ResourceHelper.getString(
+                if (creator) R.string.node_homepage_master_node else R.string.war_yesterday_article)
+        val band = bandOf(percent)
+        val bandTips = randomTips(ResourceHelper.getStringArray(band.tips))
+        val qrCode = getQrCode(br.qrLink)
+
+        // The report is readable, so it goes on screen from here on. The picture taken so far shows
+        // the report that is being replaced, and savePhoto has to take a new one.
+        curImagePath = ""
+        clcValue = clc
+        yesterdayClc.set(wholeClc(clc))
         // Rounds to two decimals, so 12.345 shows as "12.35%".
-        yesterdayPercent.set("%.2f%%".format(percentValue))
-
-        articleClc.set(br.articleScore + CLC_UNIT)
+        yesterdayPercent.set("%.2f%%".format(percent))
+
+        articleClc.set(article)
         commentClc.set(br.wonderfulCommentScore + CLC_UNIT)
         memberClc.set(br.membersScore + CLC_UNIT)
 
@@ -203,26 +202,14 @@
 
         userName.set(UserPrefs.getUserInfo()?.nickname)
         avatar.set(UserPrefs.getUserInfo()?.picture)
-        // For creators, the main point score replaces the article score set above, and the
-        // category label changes with it.
-        if (br.isCreater() == 1) {
-            isCreator.set(true)
-            articleClc.set(br.mainPointScore + CLC_UNIT)
-            nodeCreator.set(ResourceHelper.getString(R.string.node_homepage_master_node))
-        } else {
-            isCreator.set(false)
-            nodeCreator.set(ResourceHelper.getString(R.string.war_yesterday_article))
-        }
-        // The total is parsed as a float and truncated, so "12.7" becomes "12CLC". An empty string
-        // falls back to DEFAULT_CLC.
-        if (br.totalClc.isNotEmpty()) totalClc.set(br.totalClc.toFloat().toInt().toString() + CLC_UNIT) else totalClc.set(DEFAULT_CLC)
-        qrCodeUrl = br.qrLink
-        // This must come after percentValue is assigned, because the tip and the backgrounds both
-        // depend on it.
-        tips.set(getTipsByPercent())
-        // This must come after qrCodeUrl is assigned, or it shows the previous report's code or
-        // nothing.
-        qrCodeBitmap.set(getQrCode())
+        isCreator.set(creator)
+        nodeCreator.set(category)
+        totalClc.set(total)
+        backgroundImage.set(band.background)
+        backgroundBottomImage.set(band.bottomBackground)
+        tips.set(bandTips)
+        // Null when the report has no link, so the previous report's code does not stay.
+        qrCodeBitmap.set(qrCode)
     }
 
     /**
@@ -234,6 +221,11 @@
                 ss[ss.indices.random()] +
                 RIGHT_QUOTE
     }
+
+    /**
+     * The amount is truncated for display, not rounded, so 3.9 becomes "3CLC".
+     */
+    private fun wholeClc(amount: Float): String = amount.toInt().toString() + CLC_UNIT
 
     /**
      * The path is shared as an image URL. If sharing fails, a toast is shown on the UI thread.
@@ -250,7 +242,7 @@
     }
 
     fun savePhoto(v: RelativeLayout): String {
-        //已经生成图片直接返回图片路径
+        //当前战报已经生成图片直接返回图片路径
         if (curImagePath.isNotEmpty() && File(curImagePath).exists()) return curImagePath
         // Millisecond time plus user id keeps each capture's file name distinct.
         val imgName = "${System.currentTimeMillis()}${UserPrefs.getUserInfo()?.uid}"
@@ -281,4 +273,17 @@
         return curImagePath
     }
 
+    /**
+     * The look of the page for one range of the percentage: both backgrounds and the array that
+     * the tip is drawn from. bandOf decides which one applies.
+     */
+    private enum class RankBand(val background: Int, val bottomBackground: Int, val tips: Int) {
+        LOW(R.drawable.war_twenty_bg, R.drawable.war_twenty_bottom_bg,
+                R.array.war_clc_rank_less_than_20),
+        MIDDLE(R.drawable.war_twenty_eighty_bg, R.drawable.war_twenty_eighty_bottom_bg,
+                R.array.war_clc_rank_more_than_20_less_80),
+        HIGH(R.drawable.war_eighty_bg, R.drawable.war_eighty_bottom_bg,
+                R.array.war_clc_rank_more_than_80)
+    }
+
 }
